When a day, hour, minute or second period bound is built for a date field, the result does not respect that field. The day bound of a date operand comes out as a datetime, and the hour, minute and second bounds apply a millisecond offset to a value that has no time of day. Year, quarter and month bounds already give a date for such a target. Please make the shorter periods do the same: for a date target, both the start and the end should be the operand's own date. Results for datetime targets must not change.

Both entry points, `sliceDateTimePeriodStart` and `sliceDateTimePeriodEnd`, receive a `targetEssence` that says which kind of field the produced expression is for. They send the operand through `sliceNodeOperand` straight away, whatever that target is. The doc comment on the start function admits the consequence: only the YEAR, QUARTER and MONTH branches are sure to have the target's value nature, because only they use the year-1 constant.

The shorter periods follow another route. The file's header comment says that `sliceNodeOperand` treats DAY over a date-typed operand specially: it slices the operand as a date and wraps it in a date-to-datetime conversion. It does so without regard to the target, so a date target receives a datetime expression. Hour, minute and second operands are sliced into the target essence itself, which for a date target means a date, and the bound is then a signed millisecond offset added to that date. A date carries no milliseconds, so at best the offset has no meaning, and some databases probably reject or silently convert such an expression.

For a date target the right answer needs no arithmetic. A day, hour, minute or second never crosses midnight, so its first and last instants lie on the same calendar date as the operand. At date precision both bounds are therefore that date. This is already how the longer periods behave at that precision: the end of a month for a date target is a date, not an instant late in the evening.

Take the date 2024-08-15 with a DAY period and a date target. Today the start is the operand wrapped into a datetime, that is 2024-08-15 at midnight, and the end is a datetime later on the same day. With the new check, both entry points return the operand sliced into slot 0 of the target essence, which is plain 2024-08-15. With an HOUR period and the same operand, today's expression adds a millisecond offset to the date, and the new one is again just 2024-08-15.

I put the check at the top of each entry point, ahead of `sliceNodeOperand`. The alternative is to test the target inside every short-period branch, but that repeats one rule for four periods in two functions. Changing only `sliceNodeOperand` is not enough either, because the DAY branches detect its datetime wrapper and would fall back to their general arithmetic if the wrapper were missing. An early return leaves those branches and their assumptions alone.

The rule itself goes into a small private predicate, `isWithinTargetDate`, which both functions share. It first requires the target's `valueNature` to be `PrimitiveTypeNature.LocalDate`, and then decides by period in a `when` without an `else`. A period introduced later will then have to be classified explicitly there, which matters because something like a week would not stay within one date. For any other target nature the predicate is false, so datetime targets reach the same `sliceNodeOperand` call as before.

An operand that is not a date still has to be considered. The early return hands it to `sliceOrGenValueExpression` with the date essence, so the facade decides what a non-date value becomes in a date slot. For hour, minute and second that is the same slice the header comment describes today, only without the offset on top. The returned tree contains the sliced operand once, so no deep copy is needed. The header comment and the doc comment on the start function both describe the old behaviour, so they have to be updated too.

Tests should cover DAY, HOUR, MINUTE and SECOND, for start and end, with a date target, and assert that the result is the sliced operand with no conversion or date addition around it. One case with YEAR or MONTH and a date target should show that the longer periods still do their arithmetic. A DAY case with a date operand and a datetime target should pin the existing wrapper. It still has to be checked which callers pass a date target for these periods, since they will now get a date where they got a datetime.

@@ -1,14 +1,16 @@
 /*
  * Rewrites the period-start and period-end date functions as expression trees that use only
  * date-part extraction, date addition, date difference and arithmetic, built for a given target
- * field essence. Both entry points first pass the operand through sliceNodeOperand. That call
+ * field essence. For a date target, day and shorter periods have both bounds on the operand's own
+ * date, so the entry points return just the operand sliced into that essence. In all other cases
+ * both entry points first pass the operand through sliceNodeOperand. That call
  * slices the operand into the target essence, except for DAY over a date-typed operand, where it
  * slices the operand as a date and wraps it in a date-to-datetime conversion that the DAY branches
  * then detect. Year, quarter and month bounds add a count of years or months to a constant in year
- * 1, taken from the start or end constant helper. Hour, minute, second and day bounds add a signed
- * millisecond offset to the operand itself. In each branch the sliced operand node appears once,
- * and every other occurrence is a deep copy, so no node object is attached twice in the produced
- * tree.
+ * 1, taken from the start or end constant helper. For non-date targets, hour, minute, second and
+ * day bounds add a signed millisecond offset to the operand itself. In each branch the sliced
+ * operand node appears once, and every other occurrence is a deep copy, so no node object is
+ * attached twice in the produced tree.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions
 
@@ -40,8 +42,8 @@
 
 /**
  * Builds the expression for the first instant of the period that contains the operand. The result
- * has the target essence's value nature for the YEAR, QUARTER and MONTH branches, because only
- * those branches use the year-1 constant.
+ * has the target essence's value nature for the YEAR, QUARTER and MONTH branches, which use the
+ * year-1 constant, and for a date target in every period.
  */
 internal fun sliceDateTimePeriodStart(
     slicingFacade: IExpressionSlicingFacade,
@@ -49,6 +51,10 @@
     node: DateTimePeriodStartFunctionExpression,
     targetEssence: IDbFieldEssence,
 ): IExpression {
+    // For a date target, a day or a shorter period starts on the operand's own date.
+    if (isWithinTargetDate(node.definition.period, targetEssence)) {
+        return slicingFacade.sliceOrGenValueExpression(node.operand, targetEssence.forSlot(0))
+    }
     // Slicing happens once, before the branch is chosen. The DAY branch relies on the node type
     // this call returns.
     val nodeOperand: IExpression = sliceNodeOperand(
@@ -310,6 +316,10 @@
     node: DateTimePeriodEndFunctionExpression,
     targetEssence: IDbFieldEssence,
 ): IExpression {
+    // For a date target, a day or a shorter period also ends on the operand's own date.
+    if (isWithinTargetDate(node.definition.period, targetEssence)) {
+        return slicingFacade.sliceOrGenValueExpression(node.operand, targetEssence.forSlot(0))
+    }
     // Same slicing as for the period start. The DAY branch below again tests for the
     // date-to-datetime wrapper this call can produce.
     val nodeOperand: IExpression = sliceNodeOperand(
@@ -578,6 +588,22 @@
                 else -> throw IllegalStateException()
             },
         )
+}
+
+/**
+ * Tells whether the target holds a date and the period never crosses midnight. Both bounds of the
+ * period are then the operand's own date, and no arithmetic is needed.
+ */
+private fun isWithinTargetDate(
+    period: DateTimePeriod,
+    targetEssence: IDbFieldEssence,
+): Boolean {
+    return targetEssence.valueNature == PrimitiveTypeNature.LocalDate &&
+        when (period) {
+            DateTimePeriod.YEAR, DateTimePeriod.QUARTER, DateTimePeriod.MONTH -> false
+            DateTimePeriod.DAY, DateTimePeriod.HOUR -> true
+            DateTimePeriod.MINUTE, DateTimePeriod.SECOND -> true
+        }
 }
 
 /**
